On the screen where the user submits a photo of themselves holding their ID card, the photo's recorded EXIF orientation is lost when the smaller copy is made for upload. A portrait shot that the camera stores sideways with an orientation tag therefore arrives sideways, and a mirrored one arrives mirrored, which makes the card hard to check. The uploaded copy should be upright and unmirrored. The picture on this screen should show the photo the same way, within the same size limit as the copy. Photos without an orientation tag should upload as they do today.

The copy that goes to the server is produced by processPicture, which decodes the chosen file, scales the bitmap and saves it as a JPEG at quality 50 in the "mocon" folder of the cache directory. Nothing between the scaling step and the creation of that folder looks at how the camera was held. The bitmap is used exactly as its pixels are stored.

That matters because many phones do not rotate the pixels of a portrait shot. They write the sensor image as it comes and add an EXIF orientation tag that says how to turn it. BitmapFactory ignores this tag, and Bitmap.compress writes a fresh JPEG without it. After the round trip the pixels are still sideways, and the one hint that could have corrected them is gone.

The picture on the screen has a related problem. refreshPicture uses Drawable.createFromPath, and as far as I know its handling of the tag depends on the platform version: older releases ignore it, while newer ones decode through a path that applies it. So on a newer phone the user may see an upright photo while a sideways one is sent, and has no reason to pick another. On an older phone it looks wrong from the start, and picking it again does not help.

The most direct remedy would be to copy the orientation tag into the resized file. I decide against it, because it leaves the result to whatever opens the image later. A reviewer's tool that ignores the tag would still show the card on its side. Turning the pixels once, here, gives a file that reads correctly everywhere and needs nothing from the server.

Another option is a button that lets the user rotate by hand. That needs a new control in the layout and puts the work on the user for something the file already records. It would also be misleading while the screen and the upload can disagree, since the user would be correcting a picture that is not the one being sent.

What I want instead is one decoding routine shared by the screen and the upload. The first half of processPicture already does the decoding and scaling inside a try block, so it can become a method of its own, decodeUpright, which returns the finished bitmap. processPicture keeps the second half, which names and writes the file. refreshPicture calls decodeUpright and hands the result to the ImageView, so both come from the same pixels.

The turn comes after the scaling, not before it. Turning needs a second bitmap of the same size, and doing that at the reduced size is much cheaper than at camera resolution. It does not disturb the cap either: a quarter turn swaps width and height, so the longest side stays at most 1920 px.

Take a photo stored as 4000x3000 pixels with the tag that asks for a 90 degree clockwise turn. Under the present lines the scaled bitmap is 1920x1440, and that landscape image is what gets written, with the person lying on their side. Under the new lines the same 1920x1440 bitmap is passed through a 90 degree matrix, and the copy is 1440x1920 with the person standing. The picture on the screen is the same 1440x1920 image.

Now take a 4000x3000 photo with no tag, or with the normal value. getAttributeInt falls back to ORIENTATION_NORMAL, the switch takes its default branch, and the matrix stays the identity. The isIdentity check then skips the second createBitmap call, so the copy is 1920x1440 from the very same scaled bitmap as before. Only files that ask for a turn take the new step.

The tag has eight defined values, and four of them involve a mirror. It would be tempting to handle only the three rotations, but this is a photo of a person holding a card, probably often taken with the front camera, and mirrored text on an ID is worse than sideways text. The plain flips are a scale of -1 on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip: ORIENTATION_TRANSPOSE turns by 90 and ORIENTATION_TRANSVERSE by -90.

Failures need two different answers. If the metadata cannot be read, ExifInterface throws an IOException; the pixels may be perfectly good, so I return the identity matrix and carry on with the photo as stored. If the photo itself cannot be decoded, decodeUpright prints the exception and returns null. processPicture then returns its empty path, which matches what its present comment promises for an early failure. The screen simply shows no picture.

There is one side effect on the screen. The ImageView now receives a bitmap within the 1920 px cap, where it used to receive whatever createFromPath made of the original file. That uses less memory for a large photo, but a bitmap set through setImageBitmap can report a different intrinsic size from the old drawable. The layout probably gives the view fixed bounds, in which case nothing moves; this still has to be checked on a device.

The opening comment of the file and the one above processPicture need to follow the behaviour, since the decoding now has a description of its own and the empty path now covers a photo that cannot be decoded. The Drawable import has no further purpose once refreshPicture stops using it. Steps 1 and 2 open this screen through a plain intent, and neither the extras nor the way it starts is affected.

A test should use small images with an asymmetric pattern, one for each orientation value, and check where a marked corner ends up after decodeUpright; dimensions alone would not catch a wrong flip. It should pin that a 4000x3000 image with the 90 degree tag yields a 1440x1920 file and that an untagged one still yields 1920x1440. It should also pin that an undecodable file gives an empty path from processPicture and no exception from refreshPicture.

@@ -1,6 +1,7 @@
 /*
  * Third step of the identity check: the user picks one photo of themselves holding their ID card,
- * can preview it, and submits it. On submit the photo is downscaled into a JPEG in the cache
+ * can preview it, and submits it. The photo is shown and sent upright, following its EXIF
+ * orientation. On submit it is downscaled into a JPEG in the cache
  * directory and uploaded through QiniuUploadManager. The returned URL is then posted to the
  * authentication endpoint together with the name, phone, ID and bank card received from step 2.
  * When the server accepts, step 4 is opened, AuthenticationManager is refreshed, RESULT_OK is set
@@ -12,7 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,8 +127,8 @@
     private void refreshPicture(String path) {
         mPhotoPath = path;
 
-        Drawable drawable = Drawable.createFromPath(mPhotoPath);
-        mImageview.setImageDrawable(drawable);
+        // Decoded in the same way as for the upload, so the user sees the photo as it will be sent.
+        mImageview.setImageBitmap(decodeUpright(mPhotoPath));
         mUpload.setVisibility(View.GONE);
         mReload.setVisibility(View.VISIBLE);
         mSubmit.setVisibility(View.VISIBLE);
@@ -285,14 +287,11 @@
     }
 
     /**
-     * Writes a copy whose longest side is at most 1920 px, saved as a JPEG at quality 50 in the
-     * "mocon" folder of the cache directory, and returns its path. The path stays empty if an
-     * exception is thrown before the file name is built.
-     */
-    private String processPicture(String filename) {
-        String path = "";
-        String basePath = getCacheDir().getAbsolutePath();
-
+     * Decodes a photo so that its longest side is at most 1920 px and turns it upright according
+     * to its EXIF orientation. Used for both the picture on this screen and the uploaded copy.
+     * Returns null if the photo cannot be decoded.
+     */
+    private Bitmap decodeUpright(String filename) {
         try {
 
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -340,6 +339,34 @@
 
             bitmap1 = Bitmap.createScaledBitmap(bitmap1, (int) (afterwidth * con), (int) (afterheight * con), true);
 
+            // Turned only after scaling, so the second bitmap is small; a quarter turn swaps the
+            // sides, which keeps the longest one within the cap.
+            Matrix matrix = readOrientation(filename);
+            if (!matrix.isIdentity()) {
+                bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
+            }
+
+            return bitmap1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the upright copy made by decodeUpright as a JPEG at quality 50 in the "mocon" folder
+     * of the cache directory, and returns its path. The path stays empty if the photo cannot be
+     * decoded or an exception is thrown before the file name is built.
+     */
+    private String processPicture(String filename) {
+        String path = "";
+        Bitmap bitmap1 = decodeUpright(filename);
+        if (bitmap1 == null) {
+            return path;
+        }
+        String basePath = getCacheDir().getAbsolutePath();
+
+        try {
             File file = new File(basePath + "/mocon");
             if (!file.exists()) {
                 file.mkdir();
@@ -371,4 +398,50 @@
 
         return path;
     }
+
+    /**
+     * Returns the matrix that turns the stored pixels of a photo upright according to its EXIF
+     * orientation; it is the identity when the file has no usable tag.
+     */
+    private Matrix readOrientation(String filename) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(filename).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the photo is still usable as it is stored.
+            e.printStackTrace();
+            return matrix;
+        }
+
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            break;
+        }
+        return matrix;
+    }
 }
